The mobile decode settings accept a negative decode height or width and hand it back as if it were a real size. The decoder that reads them treats any non-zero pair as a usable area, so a value such as -1 becomes a target dimension. A size that makes no sense should count as not set, which is what zero already means, whether it comes through the constructor, a setter, a copy from another instance or a previously serialized instance. Reading such a size back should give zero. Zero and positive sizes must behave as they do now, and already serialized settings must stay readable.

The two decode sizes are plain ints, and today nothing looks at them on the way in. The constructor assigns its height and width parameters straight to the fields, and each size setter does the same with its single argument. Whatever number a caller supplies is therefore the number the bean holds, including one below zero, which cannot describe the height or width of anything.

That matters because of how the sizes are read. ZBarWithMobileDecoder checks that the height and the width are both different from zero and then takes them as its target height and target width. Zero is thus the agreed way of saying that no area is given, while a negative number passes the same check and is taken for a real dimension. What happens further on with a negative target is probably a failed or nonsensical crop, but that part still has to be checked; the wrong decision is already made at the comparison.

A negative value is not far-fetched on Android. The layout constants for matching the parent and wrapping the content are -1 and -2, so code that takes a size from layout parameters instead of from a measured view supplies exactly such numbers. A subtraction of margins from a view that has not been laid out yet gives another. In all these cases the caller has no usable size, and the bean already has a value for that situation.

I want the rule to live in the bean rather than in the reader. Changing the decoder's comparison to greater than zero would cure that one place, yet the bean would go on returning sizes that every other reader has to distrust. If the bean guarantees that a size is zero or more, the existing comparison with zero becomes correct as it stands, and the meaning of zero is written down next to the fields that carry it.

The other option is to throw an IllegalArgumentException for a negative size. I decide against it because the likely cause is a view that is not measured yet, and a settings object that brings down the screen for that is worse than one that reports no area. The decoder already has a path for a missing area, and storing zero leads there. The cost is that a caller who passes a negative number gets no signal, so the constructor and setter comments have to say plainly what happens to it.

Taking one instance, suppose a caller sets the height to -1 and the width to 720. Under the present lines the getters return -1 and 720, both differ from zero, and the decoder accepts them as an area. With the rule in place the height reads back as 0 and the width as 720, so the decoder's check fails and no area is assumed. I leave the valid half alone: the check needs both sizes, and clearing the width because of the height would make the result depend on the order in which the setters are called.

An ordinary configuration is unaffected. Constructing with height 300 and width 800 gives 300 and 800 before and after, and zero stays zero. The clamp is a maximum with zero, so it has no upper limit and no special case, and even Integer.MIN_VALUE simply becomes 0. The flags do not take part in any of this.

Since the class is Serializable, there is a way in that bypasses both the constructor and the setters. Default deserialization writes the stored numbers directly into the fields, so an instance saved earlier with a height of -1 would come back with -1 and break the guarantee. A private readObject that first does the default read and then applies the same rule closes that gap. The set of fields and the way they are written stay the same, so the stored form does not change.

There is a trap here. The class declares no serialVersionUID, so the runtime computes one from the shape of the class, and non-private methods count towards it. A public or package-private helper would change that number and make previously saved instances unreadable. Private methods are left out of the computation, so both the helper and the read hook have to be private, and the reason deserves a comment so that nobody widens them casually. Declaring an explicit identifier now would need the exact computed value to remain compatible, which is a separate matter.

Copying from another instance needs no clamp of its own. Once the constructor, the setters and deserialization all hold to the rule, the source of a copy cannot contain a negative size, because its fields are private and have no other way in. I would rather state that in the comment on copyConfig than repeat the check there, since a second check would suggest that a bad source is possible. The description at the top of the file should give the meaning of zero too.

Tests should pin down -1, 0 and a positive number for each size, through the constructor and through the setters, with height and width checked separately so that a swapped assignment shows up. One case should copy from an instance built with a negative size and expect zero. For serialization, a round trip with positive sizes should return them unchanged, and a byte stream saved by the present class with a negative height should load without an InvalidClassException and read back as zero. That last case covers both the read hook and the compatibility of the computed identifier.

@@ -3,9 +3,15 @@
  * on/off flag, the hidden-digit and fixed-line options, and the height and width of the decode
  * area. Values can be passed to the constructor, changed one at a time through the setters, or
  * overwritten all at once by copyConfig from another instance.
+ *
+ * A decode size of zero means that no size is given. Readers tell a usable area from a missing one
+ * by comparing with zero, so a size is never held as a negative number: whichever way it arrives,
+ * a negative size is kept as zero.
  */
 package com.eltara.courier.decoder;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class AutoDecodeMobileConfig implements Serializable {
@@ -23,6 +29,7 @@
     private boolean withFixedPhone;
     /**
      * 识别区域尺寸
+     * 0 表示未设置，负数一律按 0 保存
      */
     private int decodeHeight;
     private int decodeWidth;
@@ -37,18 +44,20 @@
 
     /**
      * Height comes before width in this parameter list, so callers must pass them in that order.
+     * A negative height or width is stored as zero, the same as leaving that size unset.
      */
     public AutoDecodeMobileConfig(boolean autoDecodeMobile, boolean ignoreHiddenNumLimit, boolean withFixedPhone, int decodeHeight, int decodeWidth) {
         this.autoDecodeMobile = autoDecodeMobile;
         this.ignoreHiddenNumLimit = ignoreHiddenNumLimit;
         this.withFixedPhone = withFixedPhone;
-        this.decodeHeight = decodeHeight;
-        this.decodeWidth = decodeWidth;
+        this.decodeHeight = normalizeDecodeSize(decodeHeight);
+        this.decodeWidth = normalizeDecodeSize(decodeWidth);
     }
 
     /**
      * Overwrites all five fields in place, so anything holding this same instance sees the new
-     * values; a null argument leaves everything unchanged.
+     * values; a null argument leaves everything unchanged. The sizes are taken as they are, because
+     * the other instance already holds them at zero or above.
      */
     public void copyConfig(AutoDecodeMobileConfig config) {
         if (config != null) {
@@ -88,15 +97,44 @@
         return decodeHeight;
     }
 
+    /**
+     * Zero means that no height is given; a negative height is stored as zero. The width is not
+     * touched.
+     */
     public void setDecodeHeight(int decodeHeight) {
-        this.decodeHeight = decodeHeight;
+        this.decodeHeight = normalizeDecodeSize(decodeHeight);
     }
 
     public int getDecodeWidth() {
         return decodeWidth;
     }
 
+    /**
+     * Zero means that no width is given; a negative width is stored as zero. The height is not
+     * touched.
+     */
     public void setDecodeWidth(int decodeWidth) {
-        this.decodeWidth = decodeWidth;
+        this.decodeWidth = normalizeDecodeSize(decodeWidth);
+    }
+
+    /**
+     * Deserialization fills the fields without going through the constructor or the setters, so the
+     * sizes of a stored instance are brought under the same rule here.
+     *
+     * This method and the helper below must stay private: the class declares no serialVersionUID,
+     * and a new non-private method would change the computed one and make stored instances
+     * unreadable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        decodeHeight = normalizeDecodeSize(decodeHeight);
+        decodeWidth = normalizeDecodeSize(decodeWidth);
+    }
+
+    /**
+     * Turns a negative size into zero, the value for "not set"; any other size is returned as is.
+     */
+    private static int normalizeDecodeSize(int size) {
+        return Math.max(size, 0);
     }
 }
